The part one rows and the part four date/credit pairs are registered with one hand-written fieldList.add call per field, which comes to sixteen calls for the rows and forty-two for the pairs. These calls must be kept in step with the declarations by hand. Code that wants "row n" or "credit for suffix n" has to spell out each field name. These two repeated groups should be reachable by position, and their registration should follow from that grouping. The resulting fieldList must keep exactly the same contents and order, and every existing field name must keep working.

Today the constructor is a flat run of fieldList.add calls. For the four part one rows it repeats the same four-call shape: line100PartN, propDescN, line105AmountN and line110AmountN. For part four it repeats a two-call shape twenty-one times, from part4Date20 and part4Credit20 down to part4Date0 and part4Credit0. The comments around both groups already point at the weak spot. Declaring a field does not register it, and a field left out of the constructor silently drops out of fieldList. With forty-two nearly identical part four lines, a skipped or duplicated suffix is easy to miss when reading.

There is a second gap besides the bookkeeping. Nothing on the form treats these groups as groups. The fields are numbered only through their Java names and their name strings. Any code that wants to walk the part four credits, for example to look at each one next to part4TotalCredit, would have to list all twenty-one names again. The same holds for the four part one rows.

I want both groups held in arrays indexed by position, and I want the constructor to register each group by walking its array. The named fields stay exactly as they are. They are package-private, so other classes in the package may well use names like part4Credit7 or propDesc2, and I keep every one of them. The arrays are extra views that hold the same objects, not replacements.

I considered a bigger rewrite in which the arrays are built in a loop from the name strings, such as "fld_part4_date" plus the suffix, with the named fields turned into aliases for array elements. That would make adding a pair a one-number change. But it rewrites every declaration, and it hides the literal name strings, which probably tie the form to something outside the class. So I build the arrays from the existing named fields. Each name string stays written out once, and the new lines only refer to the fields.

Placement matters. Instance field initializers run in textual order, and an array initializer that names a field declared further down is a compile error for a simple name. So the row arrays go directly after line110Amount4, and the part four arrays go directly after part4Credit0. Every element is then already constructed when its array is built, so the constructor's promise that each add receives a constructed field still holds. I put the part four arrays before part4TotalCredit so its comment, that it is the last field declared, stays true. It remains the last form field declared and the last added.

For part four the index is the suffix, so part4Dates[20] is part4Date20 and part4Credits[0] is part4Credit0. The suffixes already start at 0, so index and name line up exactly. The arrays list the fields in ascending suffix order, which reads naturally. The constructor walks from part4Dates.length - 1 down to 0 to keep today's descending order in fieldList.

For part one the suffixes run from 1 to 4, so row n sits at index n - 1, and line105Amounts[0] is line105Amount1. I considered padding index 0 with null to make the index match the suffix. But a null element would then have to be skipped in the loop, and the constructor comment says each add receives a non-null field, so I keep the arrays zero-based and say so in their comment. I use one array per column: line100Parts, propDescs, line105Amounts and line110Amounts. Each keeps its field's exact type, BoxField, DateField or AmountField, which a single mixed array could not do without dropping to a common supertype. Plain arrays need no import, and the group sizes are fixed.

The part one loop runs row from 0 while row is less than line100Parts.length. For row 0 it adds line100Part1, propDesc1, line105Amount1 and line110Amount1, in that order. Today's first row block adds the same four fields in the same order, and rows 1 to 3 follow in turn. After the loop the constructor goes on with line120Amount exactly as before, so everything from there through part three is untouched.

For part four, the first pass of the new loop has suffix 20. It adds part4Dates[20], which is part4Date20, and then part4Credits[20], which is part4Credit20. Those are exactly the first two part four adds today. The last pass has suffix 0 and adds part4Date0 and part4Credit0. Then the existing add of part4TotalCredit follows, under its existing comment, so the total still sits after all twenty-one pairs. The part four block in fieldList is still forty-two entries in the same sequence.

The edge cases are mismatched lengths. In part one all four column arrays must have the same length. If line100Parts were longer than another column, the loop would throw ArrayIndexOutOfBoundsException in the constructor. If it were shorter, trailing entries of the other columns would quietly not be registered. Part four has the same issue, since the loop is driven by part4Dates.length. A longer part4Credits would leave credits unregistered, and a shorter one would throw. The arrays' comments state that they must have equal length. With the literal initializers here they do: four entries per row column and twenty-one per part four array. An array entry that names the wrong field, or the same field twice, would register that field twice and leave another field out, so the array contents must be checked as carefully as the old add calls were.

Several comments become false or incomplete, and they have to change with the code. The part one comment says a fifth row needs four declarations and four matching add calls. Now it needs four declarations and one entry in each row array. The comment above the part four adds talks about calls following the declarations, and it becomes a comment about the descending loop. The constructor's closing sentence says a field left out "here" would be missing. It now has to cover fields left out of the arrays as well. The class header says each declared field is registered exactly once. With arrays now declared as instance fields too, I make clear that this applies to the field objects, and I mention the two arrays and that the constructor walks them.

Callers that reach the form only through fieldList see nothing different: the same objects, the same count and the same order. The named fields keep their names, types and name strings. The only new surface is the six package-private arrays, which code in the package can use to reach a row or a part four pair by position.

A test should build a CorporateTaxForm4 and compare fieldList against the named fields in the expected order. In particular, positions in the part one block should run line100Part1, propDesc1, line105Amount1, line110Amount1 and so on through row 4. The part four block should start with part4Date20 and part4Credit20 and end with part4Date0 and part4Credit0, directly followed by part4TotalCredit. It should also check that every element of the six arrays is the same object as the matching named field. For example, part4Credits[7] should be part4Credit7 and propDescs[3] should be propDesc4. It should also check that no element appears twice in fieldList.

@@ -4,8 +4,9 @@
  * appended by the constructor to the fieldList inherited from FormBase. The class has no
  * calculations or checks of its own; all it does is fill that list. The fields fall into a shared
  * header, four repeated rows, a run of single amount lines, three dated amounts with a total, and
- * twenty-one dated credits with a total. Each declared field is registered exactly once, in
- * declaration order.
+ * twenty-one dated credits with a total. Each declared field object is registered exactly once, in
+ * declaration order. The four rows and the twenty-one dated credits are also gathered into arrays
+ * indexed by position, and the constructor registers those two groups by walking the arrays.
  */
 package app.taxform;
 
@@ -24,8 +25,9 @@
     /**
      * Part one repeats one row shape four times, with suffixes _1 to _4 in both the Java name and
      * the name string. Each row is a BoxField given 10, a description BoxField given 100, a
-     * DateField and an AmountField. A fifth row would need four declarations and four matching add
-     * calls, because declaring a field does not register it.
+     * DateField and an AmountField. The rows are registered through the four row arrays declared
+     * after them, so a fifth row would need four declarations and one entry in each of those
+     * arrays; declaring a field alone does not register it.
      */
     BoxField line100Part1 = new BoxField("fld_100_1", 10, 65536,268435455);
     BoxField propDesc1 = new BoxField("fld_PropDesc_1", 100, 65536,268435455);
@@ -50,6 +52,17 @@
     BoxField propDesc4 = new BoxField("fld_PropDesc_4", 100, 65536,268435455);
     DateField   line105Amount4=new DateField("fld_105_4", 65536, 268435455);
     AmountField   line110Amount4=new AmountField("fld_110_4", 65536, 268435455);
+
+    /**
+     * The four part one rows by column, with row n at index n - 1, so line105Amounts[0] is
+     * line105Amount1. The constructor registers the rows by walking these arrays, so the four
+     * arrays must have the same length and list their rows in the same order. They are declared
+     * after the rows so that every element is already constructed.
+     */
+    BoxField[] line100Parts = {line100Part1, line100Part2, line100Part3, line100Part4};
+    BoxField[] propDescs = {propDesc1, propDesc2, propDesc3, propDesc4};
+    DateField[] line105Amounts = {line105Amount1, line105Amount2, line105Amount3, line105Amount4};
+    AmountField[] line110Amounts = {line110Amount1, line110Amount2, line110Amount3, line110Amount4};
 
     /**
      * From here to line250Amount, each line is its own AmountField with its own name string. No
@@ -196,6 +209,24 @@
    AmountField part4Credit0=new AmountField("fld_part4_credit0",65536,268435455);
 
    /**
+    * part4Dates and part4Credits hold the part four pairs indexed by their suffix, so
+    * part4Dates[20] is part4Date20 and part4Credits[0] is part4Credit0. The constructor walks them
+    * from the highest index down, which keeps the descending order in fieldList. Both arrays must
+    * have the same length, and they are declared after the pairs so every element is constructed.
+    */
+   DateField[] part4Dates = {
+       part4Date0, part4Date1, part4Date2, part4Date3, part4Date4, part4Date5, part4Date6,
+       part4Date7, part4Date8, part4Date9, part4Date10, part4Date11, part4Date12, part4Date13,
+       part4Date14, part4Date15, part4Date16, part4Date17, part4Date18, part4Date19, part4Date20
+   };
+   AmountField[] part4Credits = {
+       part4Credit0, part4Credit1, part4Credit2, part4Credit3, part4Credit4, part4Credit5,
+       part4Credit6, part4Credit7, part4Credit8, part4Credit9, part4Credit10, part4Credit11,
+       part4Credit12, part4Credit13, part4Credit14, part4Credit15, part4Credit16, part4Credit17,
+       part4Credit18, part4Credit19, part4Credit20
+   };
+
+   /**
     * part4TotalCredit is the last field declared and the last added.
     */
    AmountField part4TotalCredit= new AmountField("fld_part4_TotalCredit",65536,268435455);
@@ -204,8 +235,9 @@
     /**
      * Field initializers have already run when this body executes, so each add receives a
      * constructed field and never null. The body only appends, in declaration order, and relies on
-     * the inherited fieldList already being usable. A field declared above but left out here would
-     * not be in fieldList.
+     * the inherited fieldList already being usable. A field declared above but left out here, or
+     * left out of the row arrays or the part four arrays that this body walks, would not be in
+     * fieldList.
      */
     public CorporateTaxForm4(){
         fieldList.add(corpName);
@@ -213,26 +245,12 @@
         fieldList.add(taxYearStart);
         fieldList.add(taxYearEnd);
         
-        fieldList.add(line100Part1);
-        fieldList.add(propDesc1);
-        fieldList.add(line105Amount1);
-        fieldList.add(line110Amount1);
-      
-        fieldList.add(line100Part2);
-        fieldList.add(propDesc2);
-        fieldList.add(line105Amount2);
-        fieldList.add(line110Amount2);
-  
-        fieldList.add(line100Part3);
-        fieldList.add(propDesc3);
-        fieldList.add(line105Amount3);
-        fieldList.add(line110Amount3);
-      
-       fieldList.add(line100Part4);
-       fieldList.add(propDesc4);
-       
-       fieldList.add(line105Amount4);
-       fieldList.add(line110Amount4);
+        for (int row = 0; row < line100Parts.length; row++) {
+            fieldList.add(line100Parts[row]);
+            fieldList.add(propDescs[row]);
+            fieldList.add(line105Amounts[row]);
+            fieldList.add(line110Amounts[row]);
+        }
        
        fieldList.add(line120Amount);
        
@@ -281,64 +299,12 @@
        
        fieldList.add(part3Total);
 
-       // These calls follow the descending declarations. Reordering them changes where each pair
-       // sits in fieldList, not the fields themselves.
-       fieldList.add(part4Date20);
-       fieldList.add(part4Credit20);
-       
-       fieldList.add(part4Date19);
-       fieldList.add(part4Credit19);
-
-       fieldList.add(part4Date18);
-       fieldList.add(part4Credit18);
-
-       fieldList.add(part4Date17);
-       fieldList.add(part4Credit17);
-
-       fieldList.add(part4Date16);
-       fieldList.add(part4Credit16);
-
-       fieldList.add(part4Date15);
-       fieldList.add(part4Credit15);
-
-       fieldList.add(part4Date14);
-       fieldList.add(part4Credit14);
-
-       fieldList.add(part4Date13);
-       fieldList.add(part4Credit13);
-
-       fieldList.add(part4Date12);
-       fieldList.add(part4Credit12);
-
-       fieldList.add(part4Date11);
-       fieldList.add(part4Credit11);
-
-       fieldList.add(part4Date10);
-       fieldList.add(part4Credit10);
-
-       fieldList.add(part4Date9);
-       fieldList.add(part4Credit9);
-
-       fieldList.add(part4Date8);
-       fieldList.add(part4Credit8);
-
-       fieldList.add(part4Date7);
-       fieldList.add(part4Credit7);
-
-       fieldList.add(part4Date6);
-       fieldList.add(part4Credit6);
-       fieldList.add(part4Date5);
-       fieldList.add(part4Credit5);
-       fieldList.add(part4Date4);
-       fieldList.add(part4Credit4);
-       fieldList.add(part4Date3);
-       fieldList.add(part4Credit3);
-       fieldList.add(part4Date2);
-       fieldList.add(part4Credit2);
-       fieldList.add(part4Date1);
-       fieldList.add(part4Credit1);
-       fieldList.add(part4Date0);
-       fieldList.add(part4Credit0);
+       // The part four pairs are added from the highest suffix down, following the descending
+       // declarations, so suffix 20 comes first and suffix 0 last.
+       for (int suffix = part4Dates.length - 1; suffix >= 0; suffix--) {
+           fieldList.add(part4Dates[suffix]);
+           fieldList.add(part4Credits[suffix]);
+       }
        // Adding the total last places it after all twenty-one part four pairs.
        fieldList.add(part4TotalCredit);
 
